The PDF list tests only cover the first row of an unfiltered list, plus one search that narrows the list to a single row. Nothing checks what happens once a search is active. Tapping the only visible row should act on the PDF that row shows, not on whatever sat at that position before filtering. Clearing the query should bring the full list back in newest-first order, and a query that matches no name should leave no rows. The older one-page PDF is also never viewed or converted. Cover these behaviours so a broken mapping from position to file cannot pass unnoticed.

Each test starts the list screen and waits until the adapter reports rows. The scan test checks that report.pdf comes before notes.pdf. It then types "NOT" into the search view, waits for one row, and checks that notes.pdf is shown. The view test taps row 0 and checks the chooser's wrapped intent: action, type, the provider authority, and a path ending in "/Download/report.pdf". The convert test taps row 0, waits for the screen to finish, and checks that the "report" folder holds report_1.jpg and report_2.jpg. It then opens the generated-images screen.

Every tap lands on position 0 of an unfiltered list. That position is report.pdf in both the full list and the shown list, so the tests cannot tell a correct mapping from one that reads the full list rather than the shown one. A list screen with a search filter can easily keep two lists, the complete one and the filtered one. A click handler that indexes the wrong list would still pass every current check.

Take the "NOT" query as an example. It leaves one row, notes.pdf. With the mapping right, tapping position 0 and choosing View should yield a content uri whose path ends in "/Documents/old/notes.pdf". With the mapping wrong, the same tap yields "/Download/report.pdf", and today no test notices. Convert has the same gap. A wrong mapping would write report_1.jpg and report_2.jpg under a "report" folder instead of a single notes_1.jpg under "notes".

The search coverage also stops halfway. After filtering to one row, nobody checks that clearing the query restores both rows or that they keep the newest-first order. Nobody checks that a query matching no file name leaves the adapter empty. Both are part of what the search box promises.

The setUp already builds everything I need. notes.pdf is a one-page PDF in Documents/old with an older modification time. The only thing missing is a handle on its File, like the one kept for report.pdf, so a convert test can assert that the source survives. I keep a second field, notes, next to report and assign it from the existing put call. The put call itself stays the same.

To avoid copying the same six lines into several tests, I pull the repeated steps into private helpers that sit next to start and choose. The first helper sets the query on the search view, waits until the adapter count equals an expected number, lays out the recycler view and returns it. The second taps View on a row's dialog and reads the wrapped EXTRA_INTENT. It asserts the action, the type and the provider prefix, then returns the intent so each caller can check the path. The third taps Convert, waits on isFinishing, and returns the sorted page names from a given folder under FolderCreation.PATH_PDF_TO_IMAGE.

The existing assertions move into these helpers word for word, so nothing gets weaker. The view test still checks action, type, authority and the report path. The convert test still checks the exact two jpg names, that report still exists, and everything about the generated-images screen. The explanatory comments about the chooser wrapping, the content provider and isFinishing go with the lines they describe.

For the restore check, I read the adapter count right after start() and call it all. I do not hard-code 2. Waiting for "count equals all" after clearing the query is then exactly the claim that the full list came back. On the restored texts, I repeat the same ordering condition used on the first scan: report.pdf is present and comes before notes.pdf. I also sharpen the filtered check. The "NOT" rows must contain notes.pdf and must not contain report.pdf. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The no-match case types "zzz", which is in neither file name. It waits for zero rows and asserts that TestSupport.texts on the laid-out recycler view is empty. Waiting for zero is safe because the count starts above zero after start(), so the condition can only hold once the filter has run.

For View I add two cases. One taps row 1 of the unfiltered list and expects a path ending in "/Documents/old/notes.pdf". This pins the second position to the older file, which matches the ordering the scan test already asserts. The other filters with "NOT", taps row 0 and expects the same notes path. That is the case the current tests cannot catch. The path format follows the report case: report.pdf is put under "Download/" and its uri path ends in "/Download/report.pdf". By the same rule, notes.pdf put under "Documents/old/" should probably end in "/Documents/old/notes.pdf", since both go through the same put helper.

For Convert I add a case that filters with "NOT", converts row 0 and expects exactly ["notes_1.jpg"] in the "notes" folder. It also asserts that notes.exists() and that the next started activity is GeneratedImagesActivity. I do not assert the folder row's count text for a single image. The existing test only shows the plural form "2 Images", and I would be guessing at the singular. I also do not assert that no "report" folder exists. The static output path's lifetime across tests is not something these lines establish, so that check could fail for reasons unrelated to the mapping.

Another approach would be to reach into the activity or adapter for the backing list and compare positions directly. That would couple the tests to internals the file never touches. Going through the search view, the row click, the dialog and the started intents keeps the tests at the level a user sees, the same level the current tests use.

Some edge cases need care. The search helper declares throws Exception like start, because it uses TestSupport.waitFor in the same way. The expectedRows parameter is effectively final, so the lambda can capture it. The convert helper sorts the folder listing before returning it, as the old inline code did, so list equality stays independent of file-system order. Clicking a row after a search happens after layout, because the search helper lays the rows out before returning.

What the new tests pin down is that positions always refer to the rows on screen. Clearing the search restores the full newest-first list, and an unmatched query empties it. View and Convert both act on the older one-page PDF when it is the row chosen. Conversion of that PDF writes a single page named notes_1.jpg and leaves the source in place.

@@ -7,6 +7,7 @@
 package com.norlero.pdf.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
     private File report;
+    private File notes;
 
     /** report.pdf (2 pages) in Download and the older notes.pdf (1 page) in Documents/old, put through the media store. */
     @Before
@@ -48,7 +50,7 @@
         // report.pdf gets 2,000,000 s and notes.pdf 1,000,000 s, so the ordering assertion below
         // expects report.pdf first.
         report = put("Download/", "report.pdf", 2_000_000L, 100, 100);
-        put("Documents/old/", "notes.pdf", 1_000_000L, 100);
+        notes = put("Documents/old/", "notes.pdf", 1_000_000L, 100);
     }
 
     private static File put(String relativePath, String name, long modified, int... pageWidths) throws Exception {
@@ -72,6 +74,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the query into the search box, waits for the given number of rows and lays them out. */
+    private static RecyclerView search(FileListActivity screen, String query, int expectedRows) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rvFile);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == expectedRows);
+        TestSupport.layout(rows);
+        return rows;
+    }
+
+    /** Taps View on the row's dialog and returns the PDF viewer intent. */
+    private static Intent view(FileListActivity screen, int position) {
+        choose(screen, position).findViewById(R.id.txtView).performClick();
+        // The viewer intent is wrapped as EXTRA_INTENT, the way a chooser intent carries its
+        // target.
+        Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The PDF is handed over through the app's own content provider authority, not as a file
+        // path.
+        assertTrue(view.getData().toString().startsWith("content://com.norlero.pdf.converter.provider/"));
+        return view;
+    }
+
+    /** Taps Convert on the row's dialog and returns the sorted page names written for the base name. */
+    private static List<String> convert(FileListActivity screen, int position, String baseName) throws Exception {
+        choose(screen, position).findViewById(R.id.txtConvert).performClick();
+        // Conversion ends by finishing the screen, so waiting for isFinishing waits for the pages
+        // to be written.
+        TestSupport.waitFor(screen::isFinishing);
+        String[] pages = new File(FolderCreation.PATH_PDF_TO_IMAGE, baseName).list();
+        Arrays.sort(pages);
+        return Arrays.asList(pages);
+    }
+
     @Test
     public void scanListsThePdfsAndSearchFiltersByName() throws Exception {
         FileListActivity screen = start();
@@ -80,39 +116,49 @@
         List<String> texts = TestSupport.texts(rows);
         assertTrue(texts.indexOf("report.pdf") >= 0 && texts.indexOf("report.pdf") < texts.indexOf("notes.pdf"));
 
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("NOT", false);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        TestSupport.layout(rows);
-        assertTrue(TestSupport.texts(rows).contains("notes.pdf"));
+        int all = rows.getAdapter().getItemCount();
+
+        List<String> filtered = TestSupport.texts(search(screen, "NOT", 1));
+        assertTrue(filtered.contains("notes.pdf"));
+        assertFalse(filtered.contains("report.pdf"));
+
+        // Clearing the query brings every PDF back, still newest first.
+        List<String> restored = TestSupport.texts(search(screen, "", all));
+        assertTrue(restored.indexOf("report.pdf") >= 0 && restored.indexOf("report.pdf") < restored.indexOf("notes.pdf"));
+    }
+
+    @Test
+    public void searchMatchingNoNameLeavesNoRows() throws Exception {
+        FileListActivity screen = start();
+        assertTrue(TestSupport.texts(search(screen, "zzz", 0)).isEmpty());
     }
 
     @Test
     public void viewOpensThePdf() throws Exception {
         FileListActivity screen = start();
-        choose(screen, 0).findViewById(R.id.txtView).performClick();
-        // The viewer intent is wrapped as EXTRA_INTENT, the way a chooser intent carries its
-        // target.
-        Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The PDF is handed over through the app's own content provider authority, not as a file
-        // path.
-        assertTrue(view.getData().toString().startsWith("content://com.norlero.pdf.converter.provider/"));
-        assertTrue(view.getData().getPath().endsWith("/Download/report.pdf"));
+        assertTrue(view(screen, 0).getData().getPath().endsWith("/Download/report.pdf"));
+    }
+
+    @Test
+    public void viewOfTheSecondRowOpensTheOlderPdf() throws Exception {
+        FileListActivity screen = start();
+        assertTrue(view(screen, 1).getData().getPath().endsWith("/Documents/old/notes.pdf"));
+    }
+
+    @Test
+    public void viewAfterSearchOpensTheRowThatIsShown() throws Exception {
+        FileListActivity screen = start();
+        search(screen, "NOT", 1);
+        // The only row left is notes.pdf, so position 0 must no longer mean report.pdf.
+        assertTrue(view(screen, 0).getData().getPath().endsWith("/Documents/old/notes.pdf"));
     }
 
     @Test
     public void convertRendersEveryPageAndOpensTheGeneratedImages() throws Exception {
         FileListActivity screen = start();
-        choose(screen, 0).findViewById(R.id.txtConvert).performClick();
-        // Conversion ends by finishing the screen, so waiting for isFinishing waits for the pages
-        // to be written.
-        TestSupport.waitFor(screen::isFinishing);
-        String[] pages = new File(FolderCreation.PATH_PDF_TO_IMAGE, "report").list();
-        Arrays.sort(pages);
         // Pages are named base_pageNumber counting from 1, and are jpg because the PNG setting
         // defaults to false.
-        assertEquals(List.of("report_1.jpg", "report_2.jpg"), Arrays.asList(pages));
+        assertEquals(List.of("report_1.jpg", "report_2.jpg"), convert(screen, 0, "report"));
         // Converting leaves the source PDF in place.
         assertTrue(report.exists());
 
@@ -126,4 +172,16 @@
         // The single folder row shows the folder name and its image count.
         assertEquals(List.of("report", "2 Images"), TestSupport.texts(rows).subList(0, 2));
     }
+
+    @Test
+    public void convertAfterSearchRendersTheFilteredPdf() throws Exception {
+        FileListActivity screen = start();
+        search(screen, "NOT", 1);
+        // Row 0 is now notes.pdf, which has a single page.
+        assertEquals(List.of("notes_1.jpg"), convert(screen, 0, "notes"));
+        assertTrue(notes.exists());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneratedImagesActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
